On the staff settings form, tapping the submit button is accepted even when the name field is empty or holds only blanks. The tap is handled like any other click and nobody looks at the name, so a staff member could be submitted without a usable name, and the user gets no hint about it.

A submit without a real name should go no further. The user should be taken to the name field and told there that a name is needed. Blanks of any kind, including the full-width space of Chinese keyboards, do not count as a name. Other clicks should behave as they do today.

The form has one click handler for the post label and the submit button. At present onClick does a single thing: it calls super.onClick(v) for whatever view was tapped. It makes no distinction between opening a choice and submitting the form, so a submit tap is let through in exactly the same way whether the name field is filled in or not. The activity holds the field and the button, and yet it never compares one with the other. That is the gap I want to close.

The check belongs in onClick, ahead of the call to the base class. What the base class does with a click is not something this screen should depend on. Most likely it is shared handling for many screens, and it cannot know that this form has a mandatory name. Stopping here means that nothing behind super.onClick(v) runs for a refused submit. If the base class does some bookkeeping on every tap, a refused submit will skip that too. This still has to be checked, but I think skipping is right for a tap that leads nowhere.

Another way would be to keep the submit button disabled until the field has text, using a text listener. I decided against it. A grey button does not tell the user why it is grey, and the state would have to be kept right at start and after the activity is recreated. The error toast the screen already uses is also a poor fit, because its text speaks of a failed request and it does not point at any field. An error set on etName, together with moving the focus there, says what is wrong in the place where it is put right. Android also removes such an error by itself when the text changes, so I need no code to clear it.

The less obvious part is what counts as blank. The usual trim() followed by a length test only strips characters up to U+0020. This form is in Chinese, and Chinese input methods readily produce the full-width space U+3000. With trim() that character survives, leaving a length of 1, and would pass for a name. Character.isWhitespace accepts U+3000 and the tab but not the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not the tab. I therefore treat a character as blank when either method says so, and look for the first one that is neither.

Take a field holding a single U+3000 and a tap on submit. Under the present lines the tap goes straight to super.onClick(v), and the field shows no complaint. Under the new ones isBlank finds no other character and returns true, checkName sets the error 请输入员工姓名, and onClick returns before the base call. With "A1" in the field, the loop stops at the first character, checkName returns true, and super.onClick(v) is called with the same view as today.

An empty field needs no case of its own: the loop body never runs and the answer is blank. A name with spaces inside or around it is accepted, and the text in the field is left exactly as typed. I do not want to rewrite what the user entered, since the requirement is only that there is a name. A tap on the post label must not trigger the check, because picking a post before typing a name is a perfectly normal order. Comparing v with btnSubmit takes care of that.

Two comments need attention. The description at the top says that onClick passes the clicks to the base class, which will no longer hold for every one of them, so it has to mention the exception. The remark about the shared listener gets a short pointer to the check as well. The reply handlers keep their behaviour, as the check happens before any request can start.

A test should tap submit with an empty field, with ordinary spaces, with U+3000 and with U+00A0, and expect the error on etName, the focus there and no call into the base handling. It should also confirm that "A1" goes through without an error, and that a tap on tvPost with an empty name still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Edits one staff member's settings on a form with a name field, a post picker, a time label, a
  * show checkbox and a submit button, for a PersonDto passed in the intent. The view clicks are
- * routed to this activity's onClick, which passes them to the base class. A successful reply
+ * routed to this activity's onClick, which passes them to the base class. The one exception is a
+ * submit click while the name is blank: it stops at the name field with an error. A successful reply
  * closes the screen with RESULT_OK so the caller can react. Either kind of error dismisses the
  * progress dialog and shows a toast, which keeps the form open for another try.
  */
@@ -62,7 +63,8 @@
 		// The show option starts out checked.
 		cbIsShow.setChecked(true);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
-		// The post label and the submit button share this activity as their click listener.
+		// The post label and the submit button share this activity as their click listener. Only
+		// the submit button depends on the name, so onClick tells the two apart.
 		tvPost.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
@@ -75,6 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A submit without a name ends here. The post can still be picked before a name is typed.
+		if (v == btnSubmit && !checkName()) {
+			return;
+		}
 		super.onClick(v);
 	}
 
@@ -102,4 +108,32 @@
 		Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether the name field holds a name. If it does not, the field gets the focus and an
+	 * error, which Android removes again as soon as the text changes.
+	 */
+	private boolean checkName() {
+		if (!isBlank(etName.getText())) {
+			return true;
+		}
+		etName.requestFocus();
+		etName.setError("请输入员工姓名");
+		return false;
+	}
+
+	/**
+	 * String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so each
+	 * character is tested instead. isWhitespace leaves out the no-break space and isSpaceChar
+	 * leaves out the tab, so both are needed.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
